The server address comes from the `sdkserver.url` system property. Two common ways of setting it make the first account call fail instead of reaching the server.

- If the property is set but blank, it does not fall back to the built-in host. It counts as set, and building the client throws.
- If the property names a base path without a trailing slash, Retrofit rejects it outright. A value with the path `/api` is one example.

A blank value should count as unset. A base path should work whether or not it ends in a slash. A value that is not a URL at all should still be reported as an error, as it is today.

The service is built lazily. The first `holder.getService()` runs `ServiceFactory`, which creates an `ApiClient` and reads its `retrofit` lazy. `RetrofitInitializer` then passes `System.getProperty("sdkserver.url", "https://www.sdkserver.example")` straight to `Retrofit.Builder.baseUrl(String)`. Every account call reaches the server through that one expression: login, registration, binding, password reset, activation and recharge checks. If it produces something Retrofit will not accept, every one of them fails.

Two weaknesses sit in that expression. The first is how the default works. `System.getProperty` with a default only uses the default when the property is absent. An empty string, or a value of only spaces, is returned as it stands. Retrofit then cannot parse it and throws an `IllegalArgumentException` from inside the lazy. The comment above it says the host "falls back to the built-in host when it is unset". In practice a property set to nothing is treated as a broken URL, which is a common result of a launcher or build script that writes `-Dsdkserver.url=` with an empty variable.

The second weakness is Retrofit's own rule: a base URL's path must end in a slash. Retrofit checks that the last path segment is empty and refuses the URL otherwise. A host alone passes, because it parses to the path "/". A value whose path is "/api" fails with the "baseUrl must end in /" error, even though it is a perfectly parseable URL. This is why the built-in default works. It is also why an override that points at a server mounted under a path does not.

So with the current lines, a property of three spaces throws when the service is first requested. A property with the path "/api" also throws. Only values that happen to be a bare host, or a path already ending in "/", get through.

I want the resolution of the base URL pulled out of the initializer into a small static helper on `ApiClient`. The helper reads the property without a default and trims it. If the result is null or empty, it returns the built-in default. Otherwise it parses the value with OkHttp's `HttpUrl.parse`. The property name and the default become two private constants, so the helper and the fallback share a single spelling of each. The helper is package-private, so a test in the same package can call it directly after setting the property.

For the slash, the helper looks at the parsed `encodedPath()`. When the path already ends in "/", the trimmed text is returned unchanged, so a host-only value or a correctly written base path reaches Retrofit exactly as the user wrote it. When it does not, the helper rebuilds the URL with `newBuilder().encodedPath(path + "/")` and returns its string form. `encodedPath()` always starts with "/", so the builder accepts the new path. Any query on the value is carried over by the builder. Working on the parsed URL, rather than tacking "/" onto the raw string, avoids putting the slash after a query or fragment.

I considered two alternatives. Falling back to the default host whenever the value does not parse would hide a misconfiguration and could silently send requests to a server the user did not ask for. So when `HttpUrl.parse` returns null, the helper returns the trimmed text unchanged. Retrofit's builder then throws just as it does today, and the comment keeps saying so. I also considered passing an `HttpUrl` to the builder's `baseUrl(HttpUrl)` overload. Handing over a string keeps the call in the initializer the same shape, and keeps the error path for unparseable values inside Retrofit where it is now.

With the new lines, a property of three spaces trims to empty, so the helper returns "https://www.sdkserver.example", the same as an absent property. A property with the path "/api" parses, its path lacks the slash, and the helper returns the same URL with the path "/api/". Retrofit accepts that, and endpoints with relative paths resolve beneath it. A property that already ends in "/api/" or is a bare host passes through unchanged. Garbage text still throws from `baseUrl()`.

Nothing else about the client changes. The interceptor chain, the timeouts, the converter and call adapter factories, and the `SYNCHRONIZED` service lazy stay as they are. Callers keep using `ApiClient.holder.service` with the same return type. The initializer comment describes the old resolution and the header comment does not mention it, so both need to state the new rules.

The `getService()` comment also needs a sentence. A bad URL is still possible, and a Kotlin synchronized lazy does not remember a failed initializer. The exception goes to the caller, and the next call runs the factory again instead of returning a cached instance. That is worth stating now that the URL handling is the part most likely to fail. The import list gains `okhttp3.HttpUrl`, next to the other OkHttp imports.

A test should set the property to an empty string, to only whitespace, to a URL with a path but no trailing slash, to one with the slash, and to an unparseable value. It should check that `resolveBaseUrl()` returns the default for the first two, appends exactly one "/" for the third, and returns the fourth unchanged. For the last value, building the `Retrofit` instance should still throw. The test should clear the property afterwards so the default case is covered with the property absent.

@@ -3,7 +3,8 @@
  * The static service lazy, reached through holder.getService(), runs ServiceFactory once under a
  * lock. That factory constructs a fresh ApiClient, whose retrofit lazy in turn pulls the same
  * instance's okHttpClient lazy. Requests therefore pass through the logging interceptor and then
- * QueryParamInterceptor before they leave.
+ * QueryParamInterceptor before they leave. The base URL comes from the sdkserver.url system
+ * property: a blank value counts as unset, and a path without a trailing slash gets one.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,7 +34,8 @@
 
         public final AccountApi getService() {
             // The first call blocks other callers until the service exists; later calls return
-            // that same instance.
+            // that same instance. If building it throws, for instance on an unparseable base URL,
+            // the exception reaches the caller and the next call tries again.
             return (AccountApi) ApiClient.service.getValue();
         }
     }
@@ -59,6 +62,39 @@
      * SYNCHRONIZED mode makes the factory run at most once, even under concurrent first calls.
      */
     public static final Lazy service = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory.INSTANCE);
+
+    /**
+     * System property that overrides the server address, and the address used when it is unset
+     * or blank.
+     */
+    private static final String BASE_URL_PROPERTY = "sdkserver.url";
+    private static final String DEFAULT_BASE_URL = "https://www.sdkserver.example";
+
+    /**
+     * Reads the base URL from the system property. Surrounding whitespace is ignored, a blank
+     * value counts as unset, and a path without a trailing slash gets one, because Retrofit
+     * rejects base URLs whose path does not end in a slash. A value that is not a URL at all is
+     * returned as it stands so that Retrofit's builder still reports it.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 
     public static final class HttpClientFactory extends Lambda implements Function0 {
 
@@ -88,11 +124,12 @@
 
             @Override
             public Retrofit invoke() {
-                // The base URL comes from the sdkserver.url system property and falls back to the
-                // built-in host when it is unset; Retrofit's builder throws if the property holds
-                // an unparseable URL.
+                // The base URL comes from resolveBaseUrl(), which falls back to the built-in host
+                // when the sdkserver.url property is unset or blank and completes a path that
+                // lacks a trailing slash; Retrofit's builder still throws if the property holds an
+                // unparseable URL.
                 Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("sdkserver.url", "https://www.sdkserver.example"))
+                        .baseUrl(resolveBaseUrl())
                         .client((OkHttpClient) ApiClient.this.okHttpClient.getValue())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create());
